Banner params share their class restriction list with whoever built them. The built object keeps the same list the builder held, and the builder keeps the very list the caller passed in. Any change to that list after build() silently changes banners that are already configured. Building the restriction is also awkward: callers must assemble a List themselves. Nothing answers the one question the restriction exists for, which is whether a given screen may show the banner.

Built params should be a fixed snapshot. Classes should be addable one at a time on the builder. The params should be able to say whether a given screen class is allowed.

Today the constructor copies four ints from the builder and then sets `limitedTo = builder.limitedTo`. The field comment says so openly: the params keep the same reference the builder held, so later changes to that list show through `getLimitedTo`. In `Builder`, `setLimitedTo` stores the caller's list as is. The comment on `build()` admits the gap as well: the ints are snapshotted per call, but "the list is shared". So the class claims to hold fixed layout options, yet one part of it stays live. A caller who builds params, then reuses the builder or clears its own list to build another banner, changes the first banner's restriction without meaning to.

The cause is simply that nobody copies. There are two hand-off points, caller to builder and builder to params, and both pass the reference along. Fixing only the second would still let a caller's own list reach into the builder between `setLimitedTo` and `build()`. That becomes a real problem once the builder can also append to its list, because appending would then write into the caller's list. So I copy at both points. `setLimitedTo` takes `new ArrayList<>(limitedTo)`. The constructor wraps a fresh `ArrayList` of the builder's list in `Collections.unmodifiableList`, so the built params are frozen and cannot be changed through the getter either. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Null needs care. `setLimitedTo(null)` is legal today and makes `getLimitedTo()` return null. I keep that: both copies are guarded with a null check, so a null list stays null rather than quietly becoming an empty list. The default stays a new empty `ArrayList`, so params built with no restriction still report an empty list, now a read-only one. One difference a caller can notice is that the list returned by `getLimitedTo()` now throws on `add` or `remove`. The other is that changing a list after passing it to `setLimitedTo` no longer has any effect. Both are exactly what the task asks for.

To make the restriction easier to build, I add a varargs `addLimitedTo(Class<?>...)` on the builder. It appends to the builder's own copy and creates that copy if an earlier `setLimitedTo(null)` left it null. It skips null entries and classes that are already present. Because `Class<?>` is reifiable, the varargs raises no generic-array warning. A null array returns the builder untouched, in the same chaining style as the other setters. I considered an overload of `setLimitedTo` taking varargs. I rejected it because "set" would replace the list, and adding is the more natural operation when screens are listed one at a time.

The missing query is the other half. A list of classes means nothing until someone checks a screen against it. Every place that decides whether to show a banner would otherwise repeat the same loop, with its own ideas about empty lists and nulls. I put `isAllowedIn(Class<?> screenClass)` on the params so the rule lives beside the data. A null or empty list means no restriction, so any class is accepted, including null. With a restriction present, a null class is rejected. Otherwise the class must be one of the listed classes or a subclass of one. I match with `isAssignableFrom` rather than equality because listing a base activity should reasonably cover screens derived from it. Null entries in the list are skipped, since an old-style `setLimitedTo` could still have carried them in.

As for the rest of the program: the controller builds params through `new EMMABannerParams.Builder()` and `build()`. The banner view reads the offsets, the parent view id and the index through their getters. None of those change, so existing callers compile and behave as before. Whether the controller should start calling `isAllowedIn` probably still has to be checked there. That is a separate follow-up, not part of this class.

A worked example of the present behaviour: a caller builds a list holding `MainActivity`, calls `setLimitedTo(list)` and `build()`, then calls `list.clear()` to prepare another banner. The first params' `getLimitedTo()` now returns an empty list, so the banner is unrestricted. With the new lines, the builder holds its own copy and the params hold yet another copy, so `getLimitedTo()` still returns `[MainActivity]`. For `isAllowedIn(MainActivity.class)` it returns true. For a `SettingsActivity` unrelated to `MainActivity` it returns false.

A second example: `new Builder().addLimitedTo(BaseActivity.class, null, BaseActivity.class).build()` produces a list containing only `BaseActivity`, because the null and the duplicate are skipped. `isAllowedIn` is then true for any subclass of `BaseActivity` and false for `null`. `new Builder().build().isAllowedIn(null)` is true, since the default empty list means no restriction.

The comments must match the new behaviour. The field comment changes to say that the list is copied at build time, is read-only, and is null only when null was passed to `setLimitedTo`. The `build()` comment changes from "the list is shared" to say that every call snapshots all fields, including its own copy of the list. So reusing the builder leaves earlier instances fully unchanged.

Tests should pin down several things. Mutating the caller's list after `setLimitedTo` does not affect later builds. Mutating the builder after `build()` does not affect earlier params. The returned list rejects modification. `setLimitedTo(null)` still yields a null `getLimitedTo()`, and `isAllowedIn` treats that as unrestricted. `addLimitedTo` skips nulls and duplicates and works after a null set. `isAllowedIn` accepts exact classes and subclasses, rejects unrelated classes, and rejects null only when a restriction exists.

@@ -8,6 +8,7 @@
 import android.support.annotation.IdRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -18,8 +19,9 @@
     private final int offsetTop;
     private final int offsetBottom;
     /**
-     * Stored as the same reference the builder held, so later changes to that list show through
-     * getLimitedTo.
+     * Copied from the builder when the params are built, so later changes to the builder or to the
+     * list handed to it do not show through getLimitedTo. The list is read-only; it is null only
+     * when null was passed to Builder.setLimitedTo.
      */
     private final List<Class<?>> limitedTo;
 
@@ -28,7 +30,9 @@
         indexIntoParent = builder.indexIntoParent;
         offsetTop = builder.offsetTop;
         offsetBottom = builder.offsetBottom;
-        limitedTo = builder.limitedTo;
+        limitedTo = builder.limitedTo == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.limitedTo));
     }
 
     public int getParentViewId() {
@@ -49,6 +53,29 @@
 
     public List<Class<?>> getLimitedTo() {
         return limitedTo;
+    }
+
+    /**
+     * Tells whether a banner with these params may be shown on the given screen class. With no
+     * restriction (an empty or null list) every class is accepted. Otherwise the class must be one
+     * of the listed classes or a subclass of one of them.
+     *
+     * @param screenClass class of the screen about to show the banner, usually an activity
+     * @return true if the banner may be shown there
+     */
+    public boolean isAllowedIn(final Class<?> screenClass) {
+        if (limitedTo == null || limitedTo.isEmpty()) {
+            return true;
+        }
+        if (screenClass == null) {
+            return false;
+        }
+        for (Class<?> allowed : limitedTo) {
+            if (allowed != null && allowed.isAssignableFrom(screenClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Builder {
@@ -81,14 +108,38 @@
             return this;
         }
 
+        /**
+         * Replaces the classes the banner is limited to with a copy of the given list; later
+         * changes to that list do not reach the builder. Passing null leaves getLimitedTo returning
+         * null, which isAllowedIn treats as no restriction.
+         */
         public Builder setLimitedTo(final List<Class<?>> limitedTo) {
-            this.limitedTo = limitedTo;
+            this.limitedTo = limitedTo == null ? null : new ArrayList<>(limitedTo);
             return this;
         }
 
         /**
-         * Each call takes a snapshot of the builder's int fields, so reusing the builder after
-         * build() leaves earlier instances' ints unchanged; the list is shared.
+         * Adds classes to those the banner is limited to, skipping nulls and classes already
+         * present.
+         */
+        public Builder addLimitedTo(final Class<?>... classes) {
+            if (classes == null) {
+                return this;
+            }
+            if (this.limitedTo == null) {
+                this.limitedTo = new ArrayList<>();
+            }
+            for (Class<?> clazz : classes) {
+                if (clazz != null && !this.limitedTo.contains(clazz)) {
+                    this.limitedTo.add(clazz);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Each call takes a snapshot of the builder's fields, including its own copy of the
+         * limited-to list, so reusing the builder after build() leaves earlier instances unchanged.
          */
         public EMMABannerParams build() {
             return new EMMABannerParams(this);
